The three paged calls in InformationRepository each carry their own copy of the rule that turns the long cursor into a query string, and optionalList and themeList each carry their own copy of the handling that treats code 201 like 200. A correction to either rule has to be repeated by hand, and a missed copy would make the lists page or fail differently. Each rule should be stated once and used by every call that needs it. Callers should notice nothing: same signatures, same cursor strings, and informationPaging still without the 201 handling.

InformationRepository has three paged calls, and each one starts by working out the same thing. It sets sinceS to an empty string, replaces it with String.valueOf(since) when since is above zero, and hands it to the api. The block is identical in informationPaging, optionalList and themeList, except that only the first has a comment saying what happens to 0 and negatives. Someone reading themeList alone has to guess that the fallback is deliberate.

The second repetition is heavier. themeList builds an anonymous HttpResultTransformer whose only purpose is to change result.code from 201 to 200 before calling super.transformer. Its comment says it is the same rewrite as in optionalList, and the class comment describes both methods in one sentence. So the intent is already one rule, while the code has two bodies held in step only by a remark.

Nothing is broken today, as the copies agree. The weakness is in what happens next. If another success code had to be accepted, or the cursor rule changed, the edit would have to land in two or three places, and the compiler would say nothing about one that was missed. The lists would then drift apart quietly, which is hard to trace from a screen that merely fails to load its next page.

I want one small static method for the cursor and one for the tolerant transformer. The body that optionalList already has can stay where it stands: I let optionalList end with its own return, and the existing anonymous class becomes the result of a private factory method, createdAsOkTransformer. themeList then asks the same factory. This keeps the explanation of why the rewrite comes before super.transformer right next to the code it explains, and it leaves only one override to read.

I considered a single private method that takes the api call and does everything, cursor and unwrapping together. It does not fit well, because informationPaging also takes ids and must not get the 201 rewrite, so the method would need a switch for that. Making the rewrite universal would be simpler still, but it would change how informationPaging treats a 201, and I have no ground for that here. Two separate helpers let each call pick what it needs: all three use the cursor rule, and two use the tolerant transformer.

The factory returns a new transformer on every call instead of handing out one shared instance. That matches the present lines, where each call of optionalList or themeList creates its own object. Whether HttpResultTransformer keeps state is something I would have to check before sharing one, and there is no need to find out for this purpose. Since the factory is static, the anonymous class also no longer holds a reference to the repository, which it never used.

Some values make the equivalence concrete. With since at 42, the present lines pass "42" to the api, and toSinceTime(42) returns "42" as well. With 0 or -1 the test since > 0L is false, so the present lines leave the empty string in place and the new method returns the empty string too. For a themeList response with code 201, the present override sets the code to 200 and then calls the base transformer; afterwards the shared override does the same. A response with any other code goes to the base transformer untouched in both cases.

The public signatures have to stay exactly as they are. FindCondition chains flatMap onto optionalList and themeList, and TagsCondition returns the result of informationPaging directly, so the return type Observable<IPaging<Information>> matters to both. flashNewsList has no cursor and keeps its plain transformer. The class comment remains correct in substance, but I want it to say where each rule lives and that informationPaging does without the 201 rewrite, because that difference is easy to mistake for an oversight once the other two share their code.

A test should pin down the boundary of the cursor: 1 gives "1", while 0 and -1 give an empty string, for all three paged calls. It should also feed a 201 to optionalList and themeList and expect the same outcome as for a 200. For informationPaging the useful check is that a 201 reaches the base transformer with its code unchanged, whatever that class then decides. The api field is filled from ApiManager.getApi, so such a test probably needs a way to make that return a fake; I would leave that wiring alone here.

@@ -1,8 +1,9 @@
 /*
  * Turns long cursors into query strings and calls InformationApi, composing each Observable with
  * HttpResultTransformer to unwrap the data. A since of zero or less becomes an empty string, so 0
- * sends an empty sinceTime while 42 sends "42". optionalList and themeList rewrite code 201 to 200
- * before the base transformer runs, so a 201 response is handled exactly like a 200.
+ * sends an empty sinceTime while 42 sends "42"; toSinceTime holds that rule. optionalList and
+ * themeList share createdAsOkTransformer, which rewrites code 201 to 200 before the base transformer
+ * runs, so a 201 is handled exactly like a 200. informationPaging does without that rewrite.
  */
 package com.telrobex.information.repository;
 
@@ -22,21 +23,19 @@
     private InformationApi apiInformation = ApiManager.getApi(InformationApi.class);
 
     public Observable<IPaging<Information>> informationPaging(String ids,long since) {
-        String sinceS = "";
-        // Only positive values become the cursor; 0 or a negative such as -1 keeps the empty
-        // string.
-        if (since > 0L) {
-            sinceS = String.valueOf(since);
-        }
-        return apiInformation.informationPaging(ids,sinceS).compose(new HttpResultTransformer<IPaging<Information>>());
+        return apiInformation.informationPaging(ids,toSinceTime(since)).compose(new HttpResultTransformer<IPaging<Information>>());
     }
 
     public Observable<IPaging<Information>> optionalList(long since) {
-        String sinceS = "";
-        if (since > 0L) {
-            sinceS = String.valueOf(since);
-        }
-        return apiInformation.optionalList(sinceS).compose(new HttpResultTransformer<IPaging<Information>>(){
+        return apiInformation.optionalList(toSinceTime(since)).compose(createdAsOkTransformer());
+    }
+
+    /**
+     * Unwraps a page for the calls that accept 201 as well as 200. Every call gets a new
+     * instance.
+     */
+    private static HttpResultTransformer<IPaging<Information>> createdAsOkTransformer() {
+        return new HttpResultTransformer<IPaging<Information>>(){
             @Override
             protected IPaging<Information> transformer(HttpResult<IPaging<Information>> result) throws Exception {
                 // The rewrite must happen before super.transformer, which then sees 200 whatever
@@ -47,26 +46,11 @@
 
                 return super.transformer(result);
             }
-        });
+        };
     }
 
     public Observable<IPaging<Information>> themeList(long since) {
-        String sinceS = "";
-        if (since > 0L) {
-            sinceS = String.valueOf(since);
-        }
-
-        return apiInformation.themeList(sinceS).compose(new HttpResultTransformer<IPaging<Information>>(){
-            @Override
-            protected IPaging<Information> transformer(HttpResult<IPaging<Information>> result) throws Exception {
-                // Same 201-to-200 rewrite as optionalList, applied before the base transformer.
-                if(result.code == 201) {
-                    result.code = 200;
-                }
-
-                return super.transformer(result);
-            }
-        });
+        return apiInformation.themeList(toSinceTime(since)).compose(createdAsOkTransformer());
     }
 
 
@@ -76,4 +60,11 @@
     public Observable<List<FlashNews>> flashNewsList(String pageForm) {
         return apiInformation.flashNewsList(pageForm).compose(new HttpResultTransformer<List<FlashNews>>());
     }
+
+    /**
+     * Only positive values become the cursor; 0 or a negative such as -1 gives the empty string.
+     */
+    private static String toSinceTime(long since) {
+        return since > 0L ? String.valueOf(since) : "";
+    }
 }
